The test helper that long-presses rows by name goes ahead when no row carries that name. It then passes position -1 to the fragment, so a missing or stale row either passes silently or breaks later with a confusing message. A missing row, or a press that starts no action mode, should fail at once and name the row. The comment on the looper helper also promises waiting it does not do.

`longPress` turns each name into a position with `rowOf` and hands that position to `onItemLongClick`. `rowOf` returns -1 when no inflated row shows the name, and `longPress` never checks for that. With -1, `listView.getItemIdAtPosition(row)` probably gives the invalid row id, because the list view guards negative positions. The fragment then gets a long click for position -1 and id -1. What it does with that is up to the fragment. It might start an action mode with nothing checked, or try to check position -1. Either way the test carries on.

That matters here because several tests press rows whose presence depends on the loader having reloaded. `theActionModeHidesAndShowsViews` presses "Mine" a second time after hiding it. `onlyUserDefinedViewsAreDeleted` presses "Mine" after another row was deleted through the editor. If "Mine" is not in the adapter at that moment, the failure shows up later as a disabled menu item or a null `mode`. The assertion that fails then has nothing to do with the real cause, and a null mode gives only a NullPointerException.

Take `longPress(list, "Mine")` when the list has not yet loaded "Mine". Today `rowOf` gives -1, the fragment is called with (-1, -1), and the helper returns whatever is in `actionMode`. That may be null, so `mode.getMenu()` throws a NullPointerException. With the change, the helper fails right away with "no row named "Mine" in the list". When the row does exist, for example at position 1, the call is the same as before. The only other new step is a check that the returned mode is not null, so tests that pass today still pass.

I check for this inside `longPress` rather than in `rowOf`. `rowOf` returning -1 is part of how it is meant to work: the drawer wait and the final list wait in the delete test rely on `rowOf(...) > 0` and `< 0` respectively as conditions polled by `waitFor`. Making `rowOf` throw would break those waits. I use the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. I also assert that an action mode exists after the presses, because every caller that keeps the returned mode goes on to use it.

The javadoc on `idle` says it "Runs the main looper until the condition holds", but `idle` takes no condition. It only runs the tasks already queued on the main looper, as its own inner comment says. I am rewriting that javadoc so it matches the body and sends readers to `waitFor` for loader results. That also explains why `longPress` can now fail on a row that has not loaded yet: callers that need a reloaded list must wait for it first.

@@ -57,7 +57,10 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** Runs the main looper until the condition holds; the loaders run on their own threads. */
+    /**
+     * Runs the tasks already queued on the main looper and returns; it waits for no condition.
+     * The loaders run on their own threads, so waiting for their results goes through waitFor.
+     */
     private static void idle() {
         // Runs only tasks already queued on the main looper; waits on loader threads go through
         // waitFor instead.
@@ -102,15 +105,24 @@
         return list;
     }
 
-    /** Long-presses the rows, starting the action mode (the first press) and checking them. */
+    /**
+     * Long-presses the rows, starting the action mode (the first press) and checking them. Fails
+     * when a name has no row in the list, instead of pressing position -1, and when no action mode
+     * was started.
+     */
     private static ActionMode longPress(TaskListViewListFragment list, String... names) {
         final ListView listView = list.getListView();
         for (String name : names) {
             final int row = rowOf(listView, name);
+            // rowOf gives -1 for a missing row; pressing that would reach the fragment as a click
+            // on no row at all, so the test stops here and names the row.
+            assertTrue("no row named \"" + name + "\" in the list", row >= 0);
             // The first press starts the action mode, and each press also checks its row.
             list.onItemLongClick(listView, null, row, listView.getItemIdAtPosition(row));
         }
-        return (ActionMode) ReflectionHelpers.getField(list, "actionMode");
+        final ActionMode mode = (ActionMode) ReflectionHelpers.getField(list, "actionMode");
+        assertTrue("the long press started no action mode", mode != null);
+        return mode;
     }
 
     /** Chooses an item of the action mode as a tap on it does. */
